The welcome screen tests cover the happy paths but leave several loading outcomes unpinned. Nothing checks that a freshly fetched list replaces an older stored copy and older saved details. Nothing checks what happens online when there is no list, no stored copy and no saved details. Nothing checks that an offline device never writes a stored copy, or that rescanning while still offline falls back into the interrupted state. The one-second close for already-loaded details is only checked after the full second. These outcomes should be covered so regressions in the fallback order or the error handling are caught.

The tests drive the welcome screen through `load()`, which resets `AppState.detailsLoaded`, builds the activity and waits until it either finishes or raises `error`. Each test then reads the outcome from preferences, from appdetails.json through `savedServers()`, and from the stored raw copy at vpn/vpncsv.csv. Every path gets at least one case, but several checks that matter for this screen are missing.

The first gap is precedence. The online test starts from an empty sandbox, so it cannot show that a fetched list beats the two fallbacks. The unreachable-list test shows the stored copy is used when nothing is served, and the marker test shows the saved details survive a bad response. No test puts all three sources in place at once. A regression that preferred a stale stored copy or stale saved details over a good response would pass every current case. I want a test that stores `BROKEN_LIST` as the raw copy, writes `SAVED` as the details and serves `SEVEN`.

Here is that example with values. Under the new case, a correct screen leaves vpncsv.csv equal to `SEVEN` and `savedServers()` with 8 entries. `SAVED` holds exactly one free server, so a length of 8 cannot come from the old details. If the screen wrongly kept the old details, the length would be 1. The chosen `ip` must still be the one at position 5, as in the plain online test.

The second gap is the case where nothing is available at all. The rescan test reaches it, because it builds the activity online with nothing served or stored and waits for `error`. But it only uses that state to reach the rescan button. I want a dedicated case that pins the state itself. `error` is true and the activity is not finishing. The rescan button is `View.VISIBLE`. No `ip` is written to connection_data and no stored copy appears. Back then finishes the screen, as the offline test already establishes for the error state. I do not assert a status text here. The only text the current tests confirm is the offline "CONNECTION INTERRUPTED" message, and I will not guess the online-failure wording.

The third gap is offline behaviour. The offline test clears the active network while still serving `SEVEN`, and checks the interrupted text, the visible button and that the screen stays open. It never checks that the served list was left alone. If the screen fetched anyway and only then decided it was offline, the test would still pass. Checking that vpn/vpncsv.csv does not exist after the interrupted load shows the list was not fetched. Successful loads do write that file, as the online test's `SEVEN` comparison shows.

The fourth gap is rescanning while still offline. The existing rescan test only covers a rescan that succeeds. A rescan that hides the button and then hangs, or that fetches the list despite the missing network, is untested. The new case goes offline, loads into the interrupted state and clicks rescan. It asserts that `error` is cleared and the button is `View.GONE` at once, the same immediate behaviour the existing rescan test pins. It then waits for `error` again and expects the full interrupted state once more, with no stored copy written. The lambda `() -> activity.error` matches how the existing test waits, so it fits `runUntil` as it is.

The fifth gap is the timing of the already-loaded path. `detailsAlreadyLoaded_closeTheScreenAfterASecond` checks the screen is open right after setup and closed after `idleFor(Duration.ofSeconds(1))`. A screen that closed after 10 ms would pass too, because the delay is never bounded from below. Splitting the idle into 999 ms, with the screen still open, and then 1 more ms, with it finished, pins the one-second delay from both sides. For a delay of exactly 1000 ms, the screen is open at 999 and finishing at 1000. For a wrongly short delay such as 500 ms, it is already finishing at 999, and the new assertion fails where the old one passed. The method does not pick a server on this path, so I also assert that no `ip` reaches connection_data. I update the comment so it describes the two-step wait.

Several of these cases repeat the same setup, and that repetition is worth removing before it spreads. Going offline is a long `shadowOf(...).setActiveNetworkInfo(null)` line. Reading the stored raw copy is a `Files.readAllBytes` chain. Checking the interrupted state takes three assertions. I add three small private helpers next to `load()` and route the existing offline test and the online test's stored-copy comparison through them.

The interrupted-state helper asserts everything the offline test asserts today: the exact text, the visible button and not finishing. It adds `error` being true. No existing check is loosened by moving it. `storedList()` throws `IOException` from `Files.readAllBytes`, so I import `java.io.IOException`. Every test that calls it already declares `throws Exception`.

I considered putting these checks into the existing tests instead of adding new ones, for example serving `SEVEN` on top of a stored copy in the unreachable-list test. That would blur what each test is about. The names already read as specifications, such as "usesTheStoredCopyThenTheSavedDetails", and a case that also checks precedence would no longer match its name. Separate tests keep each failure pointing at one rule.

I also considered pinning the premium choice on the fallback paths. That path rests on the purchase flag, and I leave those tests as they are. The non-premium rank-5 choice is already covered in the online and unreachable-list tests.

A few edge cases follow from the fixture. Each test starts from a fresh sandbox, so a missing vpncsv.csv really means nothing was written during that test. The existing tests already rely on this when they expect a clean state. `savedServers()` reads the free list of appdetails.json, which is why the length comparison between 1 and 8 works. The offline rescan case reuses a single activity, so it needs no second `load()`. That matters because `load()` would reset `AppState.detailsLoaded` and build a new screen, and I want to test the rescan button of the screen that failed.

Once this is in place, the suite pins that a fetched list wins over both fallbacks. It pins that a total failure online leaves nothing behind and keeps back working. It pins that offline means no fetch, also on rescan, and that the already-loaded close happens at one second, not before. Existing assertions stay as they are or move unchanged into the helpers.

@@ -24,6 +24,7 @@
 import billing.Purchases;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -48,6 +49,26 @@
         // isFinishing().
         runUntil(() -> activity.isFinishing() || activity.error);
         return activity;
+    }
+
+    /**
+     * Clears the active network, so the screen treats the device as offline even when the list is
+     * served.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The stored raw copy of the list, as the screen last wrote it. */
+    private String storedList() throws IOException {
+        return new String(Files.readAllBytes(new File(storage, "vpn/vpncsv.csv").toPath()));
+    }
+
+    private void assertInterrupted(WelcomeActivity activity) {
+        assertTrue(activity.error);
+        assertEquals("CONNECTION INTERRUPTED\nCHECK INTERNET STATUS", activity.welcomeStatus.getText().toString());
+        assertEquals(View.VISIBLE, activity.button_rescan.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,7 +87,7 @@
         }
         assertEquals(servers.getJSONObject(5).getString("ip"), prefs("connection_data").getString("ip", null));
         assertEquals("false", prefs("connection_data").getString("premium", null));
-        assertEquals(SEVEN, new String(Files.readAllBytes(new File(storage, "vpn/vpncsv.csv").toPath())));
+        assertEquals(SEVEN, storedList());
         // The app_details preference is expected to hold appdetails.json's content,
         // Base64-encoded.
         assertEquals(ServiceUpdateServers.readFile(app, "appdetails.json"),
@@ -87,6 +108,19 @@
     }
 
     @Test
+    public void online_replacesAnOlderStoredCopyAndTheSavedDetails() throws Exception {
+        // Both fallbacks hold something else; a fetched list must win over each of them.
+        write(storage, "vpn/vpncsv.csv", BROKEN_LIST);
+        ServiceUpdateServers.writeFile(app, "appdetails.json", SAVED);
+        write(web, "api/iphone", SEVEN);
+
+        assertTrue(load().isFinishing());
+        assertEquals(SEVEN, storedList());
+        assertEquals(8, savedServers().length());
+        assertEquals(savedServers().getJSONObject(5).getString("ip"), prefs("connection_data").getString("ip", null));
+    }
+
+    @Test
     public void listUnreachable_usesTheStoredCopyThenTheSavedDetails() throws Exception {
         write(storage, "vpn/vpncsv.csv", SEVEN);
         assertTrue(load().isFinishing());
@@ -96,6 +130,20 @@
         prefs("connection_data").edit().clear().commit();
         assertTrue(load().isFinishing());
         assertEquals(savedServers().getJSONObject(5).getString("ip"), prefs("connection_data").getString("ip", null));
+    }
+
+    @Test
+    public void listUnreachable_withNothingStoredOrSaved_showsTheRescanButton() throws Exception {
+        // Online, but no list is served, no raw copy is stored and no details were saved.
+        WelcomeActivity activity = load();
+
+        assertTrue(activity.error);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.button_rescan.getVisibility());
+        assertNull(prefs("connection_data").getString("ip", null));
+        assertFalse(new File(storage, "vpn/vpncsv.csv").exists());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,15 +160,13 @@
 
     @Test
     public void offline_usesTheSavedDetailsElseShowsTheInterruptedState() throws Exception {
-        // Clearing the active network makes the screen treat the device as offline even though the
-        // list is served.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         write(web, "api/iphone", SEVEN);
 
         WelcomeActivity interrupted = load();
-        assertEquals("CONNECTION INTERRUPTED\nCHECK INTERNET STATUS", interrupted.welcomeStatus.getText().toString());
-        assertEquals(View.VISIBLE, interrupted.button_rescan.getVisibility());
-        assertFalse(interrupted.isFinishing());
+        assertInterrupted(interrupted);
+        // Offline, the served list must not be fetched, so no stored copy is written.
+        assertFalse(new File(storage, "vpn/vpncsv.csv").exists());
         // In the error state, back finishes the screen; the rescan test shows it is ignored while
         // loading.
         interrupted.onBackPressed();
@@ -148,14 +194,35 @@
     }
 
     @Test
+    public void rescan_whileStillOffline_returnsToTheInterruptedState() throws Exception {
+        goOffline();
+        write(web, "api/iphone", SEVEN);
+        WelcomeActivity activity = load();
+        assertInterrupted(activity);
+
+        // Rescan clears the error and hides the button, but with the device still offline the new
+        // load ends in the same interrupted state instead of fetching the served list.
+        activity.button_rescan.performClick();
+        assertFalse(activity.error);
+        assertEquals(View.GONE, activity.button_rescan.getVisibility());
+        runUntil(() -> activity.error);
+        assertInterrupted(activity);
+        assertFalse(new File(storage, "vpn/vpncsv.csv").exists());
+    }
+
+    @Test
     public void detailsAlreadyLoaded_closeTheScreenAfterASecond() {
         AppState.detailsLoaded = true;
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         // With details already loaded, the screen waits one second of main-looper time and then
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // finishes: it is still open a millisecond before that second ends, and closed once it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+        // No server is chosen on this path.
+        assertNull(prefs("connection_data").getString("ip", null));
     }
 
     @Test
